When an amount field's formula is calculated, the result overwrites the formula and the formula is gone. Someone who enters 12+3, sees 15 and then notices that the 3 should be a 4 has to type the whole sum again. Screens using the calculator keypad popup need a way to bring a field's last calculated formula back for further editing, as long as the field still holds that result untouched. They also need a way to drop remembered formulas when the fields are refilled for something else. Screens that ask for neither must behave as they do today.

calculateResultByFormula reads the field's text, hands it to FormulaCalculator and, when the answer is not null, writes that answer over the text and moves the cursor to its end. The formula exists only as an argument in that one call. Once setText has run, nothing in the popup holds it any more, so a correction to one operand means entering everything again.

A concrete case: the field holds 12+3. Assuming whole numbers come back without decimals, the calculator returns 15, the field shows 15 and the cursor sits at position 2. That much stays exactly as it is. What I add is that the popup also records the pair 12+3 and 15 for that field. A later call to restoreFormula finds 15 still in the field, writes 12+3 back, puts the cursor at position 4 and returns true. Today there is no call that could do this.

The popup is the right owner for this. It performs the replacement, so it is the one place that has both texts in hand, and it also sees the ordinary key presses that make a remembered formula out of date. If each screen kept its own copy, it would have to read the field before every calculation and would still not know when the keypad had changed the text.

I make restoring an explicit call rather than something that happens by itself when the popup opens. The check point dialog calculates both of its amount fields, and it also sets the select-all flag to true and shows the popup; a formula reappearing there unasked would change what its users see. With an explicit method that returns a boolean, a screen opts in, and it can tell whether anything came back.

The memory has to be per field, because the popup serves two of them and calculating one must not disturb the other. Two pairs of string members would cover the amount fields, but calculateResultByFormula accepts any TextView, so I would need a branch for the rest. A map keyed by the view handles every caller the same way. I use a WeakHashMap so that remembering a formula does not keep an unrelated view alive; its values hold only strings and never point back at the key.

Calculating twice in a row needs care. After the first pass the field holds 15, and a second pass may well return 15 again, since a plain number is its own value. If I recorded that blindly, 12+3 would be overwritten by the useless pair 15 and 15. So I only record when the result differs from the text that went in, and otherwise leave the earlier pair alone. If the calculator returns null for a plain number instead, the whole block is skipped and the outcome is the same.

A remembered formula must not come back over something else. restoreFormula compares the field's current text with the recorded result and refuses if they differ. If a screen has since put 20 into the field, the method returns false and 20 stays. The recorded result is what the field actually contains after setText, read back from the view, because an input filter or a text watcher on the field could have altered the string on its way in. Comparing with the raw return value would then fail for no good reason.

The text comparison alone does not cover typing. Someone can append a digit to 15 and delete it again, leaving 15 as a number they have settled on by hand. So every ordinary key also removes the pair for the field it went to, right after CalculatorKeyPad.apply. NEXT goes to the listener and does not reach that line, which is what I want: moving on to the other field is no edit and must not lose the formula.

One stale case remains that neither check can see. If the same popup is reused and the fields are refilled for another item whose amount also happens to be 15, the text matches and the earlier item's 12+3 would come back. The popup cannot tell that apart from an untouched result, but the screen can, so forgetFormulas lets it say so. It empties the whole map, since refilling normally concerns both fields.

The select-all flag interacts with this. If a screen calls setSeletAll(true) and then restores a formula, the next key would still be applied with select-all, and would presumably replace the very formula that was just brought back. So a successful restore clears the flag. I do not try to match the flag to a field, because it belongs to none, and the field being restored is the one about to be typed into. When nothing is restored the flag keeps its value, and a screen that sets it after restoring still gets its way. The comment on the flag has to mention this second way of being cleared.

restoreFormula takes the pair out of the map whether or not it restores. After a successful restore the field holds the formula itself, and the next calculation records it again. After a mismatch the pair is obsolete anyway. A second call straight after a restore therefore returns false and leaves 12+3 in place.

Both directions write a text and put the cursor at its end if the view is an EditText, so I move those lines into a small private method that both use. For calculateResultByFormula the calls and their order stay the same, and a null result still leaves the text as typed. The opening comment should describe the remembered formula too, since it currently says only that the formula is replaced.

Tests should pin down the round trip from 12+3 to 15 and back with the cursor at the end, the same after calculating twice, and independence of the two fields. They should also check that restoring returns false and changes nothing after an ordinary key, after the text is set to something else and after forgetFormulas, while NEXT leaves the formula available. The last one is the flag: cleared by a successful restore, untouched by a refused one.

@@ -3,7 +3,8 @@
  * field currentEditText picks at the moment of the press. Ordinary keys go to
  * CalculatorKeyPad.apply along with the one-shot select-all flag, while NEXT goes to the listener
  * instead. calculateResultByFormula replaces a field's formula with its value from
- * FormulaCalculator.
+ * FormulaCalculator and remembers the formula. restoreFormula puts it back, unless a key press,
+ * forgetFormulas or another text in the field came in between.
  */
 package com.alrinor.bravanix.utils;
 
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 两个数量输入框共用的计算器键盘；按键作用于有焦点的输入框
  */
@@ -27,8 +31,13 @@
     private final IPopuWindowListener listener;
     /**
      * One-shot flag: set by setSeletAll, passed along with the next ordinary key, then cleared.
+     * A successful restoreFormula clears it as well.
      */
     private boolean selectAll;
+    /**
+     * The last formula replaced by its result, per field. Weak keys, so no view is kept alive.
+     */
+    private final Map<TextView, CalculatedFormula> calculatedFormulas = new WeakHashMap<>();
 
     public KeyboardCalculatorPopupwindow(Context context, int width, int height, EditText etCashCount1,
                                          EditText etCashCount2, IPopuWindowListener listener) {
@@ -52,6 +61,8 @@
                     return;
                 }
                 CalculatorKeyPad.apply(target, key, selectAll);
+                // Once edited, the text no longer stands for the formula it was calculated from.
+                calculatedFormulas.remove(target);
                 // Cleared after each ordinary key, so select-all applies to one key press only.
                 selectAll = false;
             }
@@ -86,6 +97,13 @@
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 忘掉所有记住的算式；输入框换成别的数据时调用
+     */
+    public void forgetFormulas() {
+        calculatedFormulas.clear();
+    }
+
     public void setSeletAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
@@ -105,18 +123,57 @@
      * 输入框内是算式时算出结果写回
      */
     public void calculateResultByFormula(TextView textView) {
-        String result = FormulaCalculator.calculate(textView.getText().toString());
+        String formula = textView.getText().toString();
+        String result = FormulaCalculator.calculate(formula);
         // An incomplete or invalid formula leaves the text as typed. Otherwise the cursor moves to
         // the end of the result.
         if (result != null) {
-            textView.setText(result);
-            if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(result.length());
+            replaceText(textView, result);
+            // A text equal to its result is a plain number, so an earlier formula is kept. The
+            // result is read back because the field may alter what is set.
+            if (!result.equals(formula)) {
+                calculatedFormulas.put(textView,
+                        new CalculatedFormula(formula, textView.getText().toString()));
             }
+        }
+    }
+
+    /**
+     * 输入框内仍是算出的结果时恢复原来的算式，以便继续编辑；恢复了才返回true
+     */
+    public boolean restoreFormula(TextView textView) {
+        CalculatedFormula calculated = calculatedFormulas.remove(textView);
+        // Any text other than the result stays as it is, and the outdated formula is dropped.
+        if (calculated == null || !calculated.result.equals(textView.getText().toString())) {
+            return false;
+        }
+        replaceText(textView, calculated.formula);
+        // The next key continues the formula instead of replacing it.
+        selectAll = false;
+        return true;
+    }
+
+    private void replaceText(TextView textView, String text) {
+        textView.setText(text);
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(text.length());
         }
     }
 
     public interface IPopuWindowListener {
         void next(View view, EditText etCashCount1, EditText etCashCount2, EditText editText);
     }
+
+    /**
+     * A formula together with the text that took its place in the field.
+     */
+    private static class CalculatedFormula {
+        private final String formula;
+        private final String result;
+
+        CalculatedFormula(String formula, String result) {
+            this.formula = formula;
+            this.result = result;
+        }
+    }
 }
